The book cell cache does not treat scenes consistently. Tag lists are remembered by cell id alone, so a cell cached in two scenes gets the tags of whichever was cached last. cacheTagsListData with CellArgs ignores the scene in the args, although cacheData stores under it. cacheCategoryTabFilterData leaves stale cells behind when the scene name merely contains "search".

All operations should agree on the scene. Tags recorded in one scene must never be applied in another; without tags in its own scene, a cell is not stored. Refreshing a category scene should also forget that scene's tags. An empty scene still clears nothing.

The cache has one rule for turning a module or scene name into the scene part of a key: any name containing "search" becomes "search". That rule lives inside getCacheKey, so it only applies where a key is being built. Other places that need to know which scene they are dealing with either compare raw names, pick a scene by a different rule, or ignore the scene entirely. The three problems in the task all come from this one cause.

The first problem is tagsCacheMap. It is a map from cell id to a tag list, and cacheData writes to it with cellViewData.id as the whole key. Suppose cell "42" is cached in scene "store" with tags A and B, and then in scene "search_result" with only tag C. The second write replaces the first. A later call to cacheTagsListData with module "store" and category "A" finds the list holding C, assigns it to cellViewData.tags, and stores that cell under the "store" key. The cell then carries tags that do not belong to its page.

The second problem is the cacheTagsListData overload that takes CellArgs. It passes getModule(args), which yields "search" or "talvetix" according to the comment on the fallback in cacheData. But cacheData itself prefers args.getScene() and uses getModule only when the scene is null or empty. With a scene of "category_tab" and args that are not a search, cacheData stores the cell under "category_tab", while cacheTagsListData stores the chosen category under "talvetix". The two halves of one flow therefore land in different scenes, and a reader asking for "category_tab" with the chosen tag misses.

The third problem is in cacheCategoryTabFilterData. It collects the keys whose scene equals the raw scene argument, and then calls cacheData, which goes through getCacheKey. For a scene of "search_category", the stored keys have the scene "search", so the comparison is "search" == "search_category" and nothing is collected. The new cell is then stored under "search" next to the old ones. The method is meant to remove all modules of the scene first, so the stale cells are a plain mismatch between the raw and the normalized name.

I want one place that decides the normalized name and one place that decides the scene for a CellArgs. normalizeScene takes over the "search" rule from getCacheKey, and resolveScene takes over the fallback from cacheData. Every operation that needs a scene then goes through these two functions. getCacheKey keeps its signature and its handling of a null or empty focusTagId, so the keys it produces for any given module, cell id and tag are the same as today.

For the tag lists I choose a nested map, from normalized scene to a map from cell id to list. I could instead key the lists with an untagged CacheKey, but the nested form makes forgetting a scene a single remove, and it keeps the tag lists independent of how key classes compare. Two small functions, getRecordedTags and recordTags, normalize the scene on both sides, so a list recorded under "search_result" is found when the module is "search". This matches how cells in those two scenes already share entries.

I considered nesting cacheMap by scene in the same way, and decide against it. Before storing a tagged key, cacheData removes every tagged entry that the new key isSameAs, and that decision belongs to the key class. If isSameAs ever matches across scenes, a per-scene map would silently change which entries are dropped. Keeping cacheMap flat leaves that step alone, and clearing a scene only needs a pass over the keys.

I also consider a fallback in which cacheTagsListData uses another scene's tags when its own scene has none. It would keep more calls storing something, but it would bring back exactly the mixing I want to stop, only less often. The method already does nothing when no tags are known, so a scene without its own tags simply follows that existing path. The consequence is real, though: a caller that records tags in one scene and then passes an unrelated module name to cacheTagsListData now stores nothing. Such a caller probably mixes its scenes by accident, but that should be checked.

Clearing a scene also has to forget its tag lists. Today the lists survive cacheCategoryTabFilterData even though the cells they came from are gone. If a response for an old category arrives after the refresh, cacheTagsListData can still find the old list and put the outdated cell back. With the scene's lists dropped, that late call does nothing unless the refreshed cell has the same id and recorded tags of its own. The order matters here: clearing comes first, and cacheData then records the new cell's tags, so the fresh list is not lost.

The empty scene needs care. cacheCategoryTabFilterData with "" builds a CellArgs with an empty scene, and cacheData then falls back to a default scene. It would look consistent to clear that default scene as well, but it is shared by everything that has no scene of its own, so a refresh with a missing name would wipe far more than a category page. I pass the argument through normalizeScene only, so "" stays "" and matches nothing. cacheData never records tags under "", so cacheTagsListData cannot store cells there either, and the comment on the clearing function can say plainly that nothing is cleared.

The wider effect for search scenes is deliberate. Refreshing "search_category" now clears every cell whose key has the scene "search", including cells stored through "search_result". These names already share entries in both directions, so there is no narrower group that the keys could tell apart. A refresh with the exact name "search" already removes all of those cells today, and the other names now behave the same way.

Going back to the examples with the new code: cell "42" has the list with A and B under "store" and the list with C under "search". cacheTagsListData with module "store" and category "A" assigns A and B. With args whose scene is "category_tab", the chosen category is stored under "category_tab", next to what cacheData stored. If the args have a null or empty scene, resolveScene returns getModule(args), so those calls use the same default scene as before.

Inside cacheData the rest of the flow stays put. The resolved scene replaces the local s, the tags are recorded with it, and the first focused tag still determines focusId. The key is already built once for the isSameAs step, so I reuse cacheKey for the final store instead of building an equal key again. Since every operation now depends on the scene being resolved in one place, computing the key twice in the same method would only invite the two to drift apart.

Tests should pin down the scene rules directly. One should cache the same cell id with different tags in two scenes, then check that cacheTagsListData assigns the right list in each, and that a third scene stores nothing. Another should refresh "search_category" and check that an earlier cell under "search" is gone, while a cell in "store" survives. A third should use args with a scene and read the chosen category back under that scene. Last, a refresh with an empty scene should leave existing cells in place, and a refresh of a named scene should make a late cacheTagsListData call for one of its old cells a no-op.

@@ -1,9 +1,11 @@
 /*
- * Caches book cell view data in memory, keyed by scene or module, cell id and an optional focused
- * tag id. cacheData records a cell's tag list in tagsCacheMap and stores the cell, first dropping
- * tagged entries that its key isSameAs. cacheTagsListData later reuses those recorded tags to
- * store the cell under a chosen category id. getCacheCellData reads entries back using the same
- * key rules.
+ * Caches book cell view data in memory, keyed by scene, cell id and an optional focused tag id.
+ * Every operation names its scene by the same rules, so cells, tag lists and clearing agree on
+ * what belongs together. cacheData records a cell's tag list for its scene and stores the cell,
+ * first dropping tagged entries that its key isSameAs. cacheTagsListData later reuses the tags
+ * recorded in the same scene to store the cell under a chosen category id.
+ * cacheCategoryTabFilterData clears a scene's cells and tag lists before it stores the new cell.
+ * getCacheCellData reads entries back using the same key rules.
  */
 package com.fenrivel.novel.pages.base.cellmodel.cache
 
@@ -35,39 +37,66 @@
     }
 
     /**
-     * Any module containing "search" maps to "search", so "search_result" and "search" share
-     * entries. A null or empty focusTagId gives an untagged key, so "" and null find the same
-     * entry.
+     * The scene that cells with these args are cached under. A null or empty scene falls back to
+     * "search" or "talvetix"; any other scene is normalized like a module name.
+     */
+    private fun resolveScene(cellArgs: CellArgs): String {
+        val scene = cellArgs.getScene()
+        return if (scene.isNullOrEmpty()) getModule(cellArgs) else normalizeScene(scene)
+    }
+
+    /**
+     * Any scene containing "search" maps to "search", so "search_result" and "search" share
+     * cells and recorded tags, and clearing one also clears the other.
+     */
+    private fun normalizeScene(scene: String): String {
+        return if (scene.contains("search")) "search" else scene
+    }
+
+    /**
+     * The module is normalized as a scene. A null or empty focusTagId gives an untagged key, so
+     * "" and null find the same entry.
      */
     private fun getCacheKey(module: String, cellId: String, focusTagId: String?): CacheKey {
-        var moduleTemp = module
-        if (module.contains("search")) {
-            moduleTemp = "search"
-        }
+        val scene = normalizeScene(module)
         return if (focusTagId.isNullOrEmpty()) {
-            CacheKey(moduleTemp, cellId)
+            CacheKey(scene, cellId)
         } else {
-            TaggedCacheKey(moduleTemp, cellId, focusTagId)
+            TaggedCacheKey(scene, cellId, focusTagId)
         }
     }
 
     /**
-     * Maps a cell id to the last tag list cacheData read for it; it is filled only for the two
-     * tagged show types.
+     * Maps a normalized scene to the tag lists recorded in it: for each cell id, the last list
+     * cacheData read there. It is filled only for the two tagged show types. The same cell id may
+     * have different tags in different scenes, so the lists are never shared between scenes.
      */
-    private val tagsCacheMap = mutableMapOf<String, List<TagData>>()
+    private val tagsCacheMap = mutableMapOf<String, MutableMap<String, List<TagData>>>()
 
-    fun cacheTagsListData(selectCategoryId: String, cellViewData: CellViewData, args: CellArgs) {
-        cacheTagsListData(getModule(args), selectCategoryId, cellViewData)
+    private fun getRecordedTags(scene: String, cellId: String): List<TagData>? {
+        return tagsCacheMap[normalizeScene(scene)]?.get(cellId)
+    }
+
+    private fun recordTags(scene: String, cellId: String, tags: List<TagData>) {
+        val sceneTags = tagsCacheMap.getOrPut(normalizeScene(scene)) { mutableMapOf() }
+        sceneTags[cellId] = tags
     }
 
     /**
-     * Does nothing unless cacheData has already recorded tags for this cell id. Otherwise it sets
-     * those tags on the cell and stores it with selectCategoryId as the focus tag, so an empty id
-     * stores it untagged.
+     * Uses the same scene as cacheData does for these args, so the chosen category is stored next
+     * to the cell that its tags came from.
+     */
+    fun cacheTagsListData(selectCategoryId: String, cellViewData: CellViewData, args: CellArgs) {
+        cacheTagsListData(resolveScene(args), selectCategoryId, cellViewData)
+    }
+
+    /**
+     * Does nothing unless cacheData has already recorded tags for this cell id in the same scene;
+     * tags recorded in another scene do not count. Otherwise it sets those tags on the cell and
+     * stores it with selectCategoryId as the focus tag, so an empty id stores it untagged.
      */
     fun cacheTagsListData(module: String, selectCategoryId: String, cellViewData: CellViewData) {
-        val tagsList = tagsCacheMap[cellViewData.id]
+        val tagsList = getRecordedTags(module, cellViewData.id)
         if (tagsList == null) {
             return
         }
@@ -76,26 +105,26 @@
     }
 
 
+    /**
+     * Drops every cell of the scene together with its recorded tag lists, so a late
+     * cacheTagsListData call cannot bring back a dropped cell with outdated tags. An empty scene
+     * clears nothing: cacheData stores such cells in a default scene that other pages share.
+     */
+    private fun clearScene(scene: String) {
+        val target = normalizeScene(scene)
+        cacheMap.keys.removeAll { it.scene == target }
+        tagsCacheMap.remove(target)
+    }
+
     override fun cacheCategoryTabFilterData(cellViewData: CellViewData, scene: String) {
         //移除全部模块
-        val removeKeys = LinkedHashSet<CacheKey>()
-        cacheMap.keys.forEach { key ->
-            if (key.scene == scene) {
-                removeKeys.add(key)
-            }
-        }
-        if (removeKeys.isNotEmpty()) {
-            removeKeys.forEach {
-                cacheMap.remove(it)
-            }
-        }
+        clearScene(scene)
         //缓存最新模块数据
         cacheData(cellViewData, CellArgs(CellSourceType.CATEGORY, scene))
     }
 
     override fun cacheData(cellViewData: CellViewData, args: CellArgs) {
-        // A null or empty scene falls back to "search" or "talvetix".
-        val s = args.getScene()?.takeIf { it.isNotEmpty() } ?: getModule(args)
+        val scene = resolveScene(args)
         var focusId: String? = null
         if (arrayOf(
                 NovelShowType.WD_RANKLIST_WTIH_TAG,
@@ -111,7 +140,7 @@
                     cellViewData.tags
                 }
             }.getOrNull()?.apply {
-                tagsCacheMap[cellViewData.id] = this
+                recordTags(scene, cellViewData.id, this)
                 forEach {
                     // Only the first tag marked focus sets focusId. For example, tags A, B(focus),
                     // C(focus) give B's id.
@@ -122,7 +151,7 @@
             }
         }
 
-        val cacheKey = getCacheKey(s, cellViewData, focusId)
+        val cacheKey = getCacheKey(scene, cellViewData, focusId)
         // Before a tagged key is stored, every tagged entry that the new key isSameAs is removed,
         // so only the newest of those remains.
         if (cacheKey is TaggedCacheKey) {
@@ -135,7 +164,7 @@
                 cacheMap.remove(it)
             }
         }
-        cacheMap[getCacheKey(s, cellViewData, focusId)] = cellViewData
+        cacheMap[cacheKey] = cellViewData
     }
 
     override fun getCacheCellData(
